If the payment screen is recreated after the user has submitted the form, the priced payment is forgotten. This can happen on rotation, or when the system reclaims the screen while the OTP step is open. The OTP return, a retry, or a confirmation that reappears then has nothing to send, and the save goes out empty. The screen should keep the pending payment (the priced request and its payment type) across recreation. Any later save should then send exactly what the user confirmed. A fresh, unsubmitted form should behave as it does today.

The activity keeps the request that validateFields builds in two plain fields, pagibigRequest and paymentType. The comment on pagibigRequest says onConfirmationContinue, onRetryClicked and onActivityResult reuse it unchanged, so a retry or post-OTP save resends what was priced. That promise only holds while the same activity instance is alive. Nothing writes these fields to the instance state bundle, and onCreate never reads savedInstanceState beyond passing it to super.

The weak spot is the OTP round trip. When mModuleManager.isOTP() is false, onConfirmationContinue starts OTPActivity for a result, and the actual save waits in onActivityResult. While the OTP screen is in front, the system may destroy this activity, for example under memory pressure or with "don't keep activities" on, and rebuild it when the user comes back. onActivityResult then runs on a new instance. Both fields are null, so the code calls mPagIBIGViewModel.savePagibig(null, null) even though the user passed the OTP check.

A plain rotation has a similar gap. The view model survives a configuration change, and its fee LiveData is probably a normal sticky LiveData. The re-registered fee observer would then probably reopen the confirmation for the old fee. But the fields on the new activity are null, so continuing or retrying also sends nothing.

I want the pending request saved in onSaveInstanceState and read back in onCreate. I considered two other ways. One is to keep the request in the view model. That would survive rotation but not process death, which is exactly the OTP case, and it would mean changing the view model's API from this file. The other is to rebuild the request from the restored EditText contents. That would break the guarantee that a retry never reflects edits made after the fee was shown. Saving the exact object keeps the behaviour the existing comments describe.

For the bundle format I use the injected Gson. The class already uses mGson to turn response data into a PartnerFee, and PagibigRequest is probably a plain data holder with an amount and strings, so a toJson/fromJson round trip should be faithful. I don't know whether PagibigRequest implements Serializable, and converting to JSON avoids relying on that. The payment type is already a String and goes in as is. Two private key constants keep the put and get calls in sync.

Ordering in onCreate matters. mGson only exists after getPresentationComponent().inject(this), so the restore call has to follow injection. I place it right after the view model lookup, before the extras are read and the observers are registered. That way, if the fee LiveData re-delivers and the confirmation dialog reopens, pagibigRequest is already back in place. start and end are left out. They come from the term field through the RxTextView subscription, and the term text is probably restored with the view state, which re-triggers selectTerm.

Edge cases. Before the first submit both fields are null. onSaveInstanceState writes nothing then, and restoring finds no keys, so a fresh form restores exactly as today, with no request. A null savedInstanceState on the first launch returns early. If only one value were present, the other simply stays null, which is no worse than today. After a successful payment the activity finishes, so no stale request outlives it. super.onSaveInstanceState is still called first, so the view hierarchy and any BaseActivity state are saved as before.

Comments have to follow the behaviour. The class javadoc and the pagibigRequest field comment now say the request also survives recreation. The onConfirmationContinue javadoc and the comment in onActivityResult say the stored request is still there even if the activity was rebuilt while the OTP screen was open. No public names change, and the fee and save calls get the same arguments they would have had without recreation. The generated injector and view binding classes touch only the injected and bound fields, so they are unaffected.

An example: the user fills in a PAG_CON_OFW payment with amount "150" and country "Japan", sees the fee, continues, and the OTP screen opens. The system destroys the form and the OTP check then succeeds. Today onActivityResult sends savePagibig(null, null). With the new lines, onCreate restores a request with amount 150.0, country "Japan" and the same MID number, and paymentType is GovernmentCode.PAG_CON_OFW.getCode(), so the save carries what was priced. For a housing loan submit followed by a rotation, the restored request keeps its pagibigLoanNumber and the "Philippines" country, so a retry resends it unchanged.

A test should submit a form, recreate the activity (for instance through an activity scenario's recreate), then deliver onActivityResult with Code.OTP_CODE and RESULT_OK. It should check that savePagibig receives a request whose amount, numbers, term, country and payor type equal the original, along with the original payment type. A second case should recreate an untouched form and confirm that nothing was stored, so no request exists.

@@ -67,7 +67,8 @@
  * Hosts the form and receives callbacks from three dialogs: the selector (picked payor type, term
  * or country), the confirmation dialog (continue) and the result dialog (retry or success). The
  * request built in validateFields is kept in fields so every later save path sends the same
- * object.
+ * object. Those fields are also written to the instance state, so the same object is still sent
+ * after the activity is recreated, for example while the OTP screen is open.
  */
 public class PagIBIGActivity extends BaseActivity implements SelectorFragment.SelectorCallback, ConfirmationFragment.ConfirmationCallback, ResultFragment.ResultFragmentCallback {
 
@@ -162,8 +163,16 @@
     String end;
 
     /**
+     * Instance state keys for the pending request and its payment type. The request is stored as
+     * JSON through the injected Gson and read back in onCreate after injection.
+     */
+    private static final String STATE_PAGIBIG_REQUEST = "statePagibigRequest";
+    private static final String STATE_PAYMENT_TYPE = "statePaymentType";
+
+    /**
      * Built by validateFields and reused unchanged by onConfirmationContinue, onRetryClicked and
-     * onActivityResult, so a retry or post-OTP save resends exactly what was priced.
+     * onActivityResult, so a retry or post-OTP save resends exactly what was priced. It is saved
+     * in onSaveInstanceState and restored in onCreate, so this also holds after recreation.
      */
     private PagibigRequest pagibigRequest;
     /**
@@ -187,6 +196,10 @@
         // The factory is injected, so this lookup must follow inject(); earlier the factory field
         // would still be null.
         mPagIBIGViewModel = ViewModelProviders.of(this, mViewModelFactory).get(PagIBIGViewModel.class);
+
+        // A pending request saved before the activity was recreated is restored here, after
+        // inject() has supplied mGson and before the observers can reopen any dialog.
+        restorePendingPayment(savedInstanceState);
 
         // Both extras are required: the casts and the getters called right after assume they are
         // present, and a missing extra fails with a NullPointerException here.
@@ -541,7 +554,7 @@
     /**
      * Called when the user confirms the fee. When mModuleManager.isOTP() is true the payment is
      * saved at once. Otherwise the user is sent to OTPActivity first, and the save happens in
-     * onActivityResult.
+     * onActivityResult, using the restored request if this activity was recreated meanwhile.
      */
     @Override
     public void onConfirmationContinue() {
@@ -589,12 +602,44 @@
 
     }
 
+    /**
+     * Keeps the priced request and payment type across recreation. Nothing is written before the
+     * first submit, so an untouched form restores with no pending request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pagibigRequest != null) {
+            outState.putString(STATE_PAGIBIG_REQUEST, mGson.toJson(pagibigRequest));
+        }
+        if (paymentType != null) {
+            outState.putString(STATE_PAYMENT_TYPE, paymentType);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Must run after injection because it uses mGson.
+     */
+    private void restorePendingPayment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String requestJson = savedInstanceState.getString(STATE_PAGIBIG_REQUEST);
+        if (requestJson != null) {
+            pagibigRequest = mGson.fromJson(requestJson, PagibigRequest.class);
+        }
+        paymentType = savedInstanceState.getString(STATE_PAYMENT_TYPE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful return from the OTP screen saves. A cancelled or failed OTP leaves the
-        // form open with the request still stored for another try.
+        // form open with the request still stored for another try. The request is still stored
+        // when this activity was recreated while the OTP screen was open.
         if ((requestCode == Code.OTP_CODE) && (resultCode == RESULT_OK)) {
             mDialogsManager.showDialogWithId(mLoadingFragment, "loadingFragment");
             mPagIBIGViewModel.savePagibig(pagibigRequest, paymentType);
